The journey list can only ever show the five built-in sample journeys, and their dates are always midnight in the system time zone. A test or preview therefore cannot show an empty list or a list of finished journeys only, and the same sample entries stand for different instants on different machines.

Let whoever creates the interactor choose which journeys it serves, and make the sample journeys available with their dates in a chosen time zone. Code that creates the interactor with no arguments, or reads `mockJourneys`, must keep getting what it gets today.

`fetchJourneys` reads the top-level `mockJourneys` directly in both branches. With `ongoingOnly` true it filters that list on `completionDate == null`, and otherwise it wraps the whole list in `JourneysLoaded`. `JourneyListInteractor` has no constructor parameter, so the only input that affects the result is the boolean. Four entries or five entries are the only two outcomes anyone can get from it.

The dates have a related limit. Every entry builds its dates with `atZone(ZoneId.systemDefault())`, so the zone comes from the machine and the caller has no say in it. The entry with id 0 is dated 10 April 2022. On a machine set to UTC that is the instant 2022-04-10T00:00Z, while on one set to Asia/Tokyo it is 2022-04-09T15:00Z. An assertion on an instant, or on text formatted in a fixed zone, can therefore hold on one machine and fail on another.

Both limits have the same cause: the data is wired in, and nothing lets a caller replace it. I give the interactor a constructor parameter, `journeys`, which defaults to `mockJourneys`, and I let `fetchJourneys` read that instead. The entries themselves move into a function, `mockJourneysIn`, which takes a `ZoneId`. `mockJourneys` becomes the result of calling it with the system default, so there is still only one copy of the sample data.

I consider giving the interactor a `ZoneId` parameter instead. That would fix the dates, but the number of entries and their completion state would stay fixed, so an empty list would still be out of reach. It would also make the interactor build its own entries, and the default case would then return different objects from those in `mockJourneys`. Whether those would compare equal depends on how `JourneyItemUiModel` defines equality, which I would have to check. Taking a list avoids the question, because the default is the very same list object.

Existing callers matter here. The view model test builds `JourneyListInteractor()` and the Java factory calls `new JourneyListInteractor()`. Kotlin calls are covered by the default value. For the Java call I rely on a language rule: when every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM. A single parameter with a default meets that condition, so I need no annotation and no secondary constructor.

With the default list, results stay as they are. For `ongoingOnly` true, the present lines drop the entry with id 2, because it alone has a completion date, and return ids 0, 1, 3 and 4. The new lines do the same, because `journeys` is `mockJourneys`. Now suppose a test wants only a finished journey and passes a list holding just the id 2 entry. The present lines offer no way to ask for that. Under the new lines, `ongoingOnly` true gives `JourneysLoaded` with an empty list, and `ongoingOnly` false gives the one entry.

An empty result needs no special branch. `filter` on an empty list, or on a list without ongoing journeys, returns an empty list, and `JourneysLoaded` wraps it as it wraps any other. Order is also safe, since `filter` keeps the order of its input. The interactor does not copy the list it is given, so a caller that passes a mutable list and changes it later affects later loads. I find that acceptable for a constructor argument, and the class comment says that the list is read on every load.

In the entries I keep the expression `atStartOfDay().atZone(...)` and replace only the zone argument. `LocalDate` also has an `atStartOfDay` that takes a zone directly and reads more briefly, but the two can differ when a daylight saving gap spans midnight. Keeping the existing chain means that `mockJourneys` has exactly the dates it has now. The entry with id 2 has two dates, and both must use the passed zone; otherwise its start on 20 April and its completion on 5 May could be expressed in different zones.

The function and the property both stay at the top level, so code that reads `mockJourneys` is unaffected, and I write out its list type because it is now the result of a call. Three comments become false or too narrow and need to follow the code. The header says results are drawn from the fixed `mockJourneys` list, the comment on `fetchJourneys` states counts that hold only for the default list, and the comment on the entries describes what is now the function's content.

A test should pin down four things. The interactor created without arguments still returns `mockJourneys` unchanged, and returns four entries when only ongoing ones are asked for. A supplied list comes back in its own order. A supplied list of finished journeys gives an empty result for `ongoingOnly` true. Finally, in `mockJourneysIn` called with a fixed zone such as UTC, the `completionDate` of the id 2 entry is 2022-05-05 at midnight in that zone, whatever the machine's own setting is.

@@ -1,5 +1,6 @@
 /*
- * Turns view-model actions into journey list results drawn from the fixed mockJourneys list.
+ * Turns view-model actions into journey list results drawn from the list the interactor was
+ * created with, which is mockJourneys unless the caller supplies another one.
  * actionProcessor keeps only LoadJourneys actions and hands each to fetchJourneys. That call emits
  * a single JourneysLoaded result and completes, so each load yields exactly one result.
  */
@@ -14,20 +15,28 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
-class JourneyListInteractor : CoInteractor<JourneyListAction, JourneyListResult> {
+/**
+ * Serves [journeys] as the content of the journey list. The list is not copied and is read on
+ * every load. It defaults to [mockJourneys]; pass the result of [mockJourneysIn] to get the same
+ * entries with their dates in a chosen time zone.
+ */
+class JourneyListInteractor(
+    private val journeys: List<JourneyItemUiModel> = mockJourneys
+) : CoInteractor<JourneyListAction, JourneyListResult> {
 
     /**
-     * With ongoingOnly true, only entries whose completionDate is null are kept, so four of the
-     * five entries remain because one carries a completion date; otherwise all five are returned
-     * unchanged.
+     * With ongoingOnly true, only entries whose completionDate is null are kept, in their given
+     * order, and the result is empty if there are none; otherwise all journeys are returned
+     * unchanged. Of the five default entries four are ongoing, because one carries a completion
+     * date.
      */
     private fun fetchJourneys(ongoingOnly: Boolean): Flow<JourneyListResult> {
         val result = if (ongoingOnly) {
-            JourneyListResult.JourneysLoaded(mockJourneys.filter {
+            JourneyListResult.JourneysLoaded(journeys.filter {
                 it.completionDate == null
             })
         } else {
-            JourneyListResult.JourneysLoaded(mockJourneys)
+            JourneyListResult.JourneysLoaded(journeys)
         }
         return flowOf(result)
     }
@@ -44,14 +53,22 @@
 }
 
 /**
+ * The entries the journey list shows by default, dated in the system time zone. The zone is read
+ * once, when this list is created.
+ */
+val mockJourneys: List<JourneyItemUiModel> = mockJourneysIn(ZoneId.systemDefault())
+
+/**
+ * Builds the sample entries with every date at the start of its day in [zone].
+ *
  * Entries share one title and differ in id, dates, the fractional fourth argument, the flag and
  * the header color; only id 2 has a non-null sixth argument.
  */
-val mockJourneys = listOf(
+fun mockJourneysIn(zone: ZoneId): List<JourneyItemUiModel> = listOf(
     JourneyItemUiModel(
         0,
         "Take a Vallelix tour!",
-        LocalDate.of(2022, 4, 10).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 4, 10).atStartOfDay().atZone(zone),
         0f,
         true,
         null,
@@ -60,7 +77,7 @@
     JourneyItemUiModel(
         1,
         "Take a Vallelix tour!",
-        LocalDate.of(2022, 4, 10).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 4, 10).atStartOfDay().atZone(zone),
         0.5f,
         false,
         null,
@@ -69,16 +86,16 @@
     JourneyItemUiModel(
         2,
         "Take a Vallelix tour!",
-        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(zone),
         0f,
         false,
-        LocalDate.of(2022, 5, 5).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 5, 5).atStartOfDay().atZone(zone),
         CardHeaderColor.Yellow
     ),
     JourneyItemUiModel(
         3,
         "Take a Vallelix tour!",
-        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(zone),
         0f,
         true,
         null,
@@ -87,7 +104,7 @@
     JourneyItemUiModel(
         4,
         "Take a Vallelix tour!",
-        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(ZoneId.systemDefault()),
+        LocalDate.of(2022, 4, 20).atStartOfDay().atZone(zone),
         0.8f,
         false,
         null,
